The count block of theme 9 is only available as a container and two separate text views. Whoever fills it has to write the number, choose a matching label and handle visibility one view at a time, so "1" can easily end up beside a label meant for several days. The binding should let a caller show a number with the label that agrees with it in one step, show words alone on a day such as the anniversary itself, and take the whole block away when there is nothing to count. Existing direct use of the views must keep working.

The binding hands out the count block as three public final fields: countView for the container, textViewCount for the number and textViewCountLabel for the words. The header comment says as much, and nothing in the class treats the three as one thing. Yet on screen they are one statement: a number and the words that belong to it. The binding finds the pieces and then leaves their agreement entirely to whoever holds it.

That agreement is easy to lose. The theme fragment picks the label from the plural resource theme9_days_until_anniversary by the number of days and assigns it to textViewCountLabel, while the number has to reach textViewCount by a statement of its own. If one of the two is refreshed and the other is not, the block reads as one day with a plural label, or the reverse. Passing a single int that drives both texts removes that possibility at its source.

So I want one operation that takes a plural resource and a count. The binding already has what it needs for this: the root view gives access to resources, just as the helper that builds the missing-view message uses rootView.getResources(). An alternative is to accept the number and a finished label as two arguments, but then the caller still chooses the label separately and the mismatch merely moves into the argument list. Taking the resource ID is what makes the guarantee real.

For the label I prefer getQuantityText over getQuantityString. The number has its own view in this layout, so the label needs no format arguments, and getQuantityText returns the entry as it stands with any styling kept. The consequence is that a plural entry containing a placeholder would show that placeholder literally. That is acceptable as long as the parameter documentation says that the entries hold only the words that go with the number.

The number itself goes through NumberFormat.getIntegerInstance(). The trap to avoid is handing the int straight to setText, because TextView reads an int as a string resource ID: a count of 5 would then be looked up as a resource instead of being displayed. Formatting also gives digits and grouping that suit the default locale. In US English a count of 1234 becomes "1,234", and 1 stays "1".

Zero deserves some thought. In English, plural selection for 0 falls to the "other" entry, and a separate zero entry is not consulted, so the anniversary itself would read as a bare 0 beside the plural words. That is correct but flat. I do not want to special-case zero inside the counting operation, since for some other label 0 may be exactly what should be shown. A second operation that shows a message in the label view and hides the number covers this, and the caller decides when to use it. The message inherits whatever style and colour the label has, so no extra view is needed in the layout.

The third state is no block at all, for instance when no date has been chosen yet. Hiding should use GONE rather than INVISIBLE, which is also what the fragment does with the snowflakes. Since the root is a ConstraintLayout, anything constrained to the block may shift when it goes; that depends on the layout file and should be checked there. I keep the texts when hiding, because both ways of showing the block write whatever they need before making it visible again.

Visibility has one subtlety that is particular to this binding. The comment on countView states that the two text views are looked up from the root and not from the container, so nothing in bind guarantees that they sit inside it. Hiding only the container would be enough if they are its children, but it would leave orphaned texts on screen if a layout variant moves them out. Setting all three views costs two more calls and holds in both arrangements. One private helper can do it, with the container following the label, because the label is shown in every state in which the block is shown.

A negative count has no sensible meaning here, and it most likely comes from a date calculation that was not rolled over to the next year. Showing "-3" would hide that mistake, so I throw an IllegalArgumentException that names the value, on one line in the way bind raises its own failures. The check comes first, and the label is resolved before any view is written. A bad count or a resource ID that does not exist therefore leaves the block exactly as it was, not half updated.

To put values on it: today, moving from 2 days to 1 takes two assignments, and with only the number updated the block says "1" beside the label for two. With the new operation, a count of 1 writes "1" and the entry selected for 1 within the same call, and makes all three views visible. Given a message after that, textViewCount becomes GONE while still holding "1", the label view carries the message, and the container stays visible. A following count of 364 writes "364", replaces the message with the matching entry and brings the number back.

Compatibility is simple because the fields keep their names, types and nullability, and the constructor is not involved. The fragment's click listener on countView and the text colour it sets on textViewCount remain valid, since none of the new operations replaces a listener or a colour. Callers that prefer to write the views directly still can. What changes for them is only that textViewCount may be GONE after a message, which I note on that field, and that all three views are GONE after hiding. The header and the container's comment should mention the new operations too, as both describe how the block is exposed.

Tests should pin down the transitions more than the single calls: number to message to number, and hidden to number, checking the visibility of all three views after each step. One case should use a hierarchy in which the text views sit outside the container, since that is the reason for setting them individually. Others should confirm that a count of 1 and a count of 2 select different entries in English, that 0 is accepted, and that -1 throws while the texts and visibility stay untouched. The grouping check should fix the default locale, otherwise it depends on the machine.

@@ -3,7 +3,9 @@
  * inflate-then-bind path as FragmentTheme8Binding. bind resolves the children by ID in the order
  * the constructor takes them, and throws a NullPointerException with the resource name of the
  * first one that is absent. The fab_edit_theme view is wrapped in a nested FabEditThemeBinding.
- * The count block is exposed both as its LinearLayout container and as its two text views.
+ * The count block is exposed both as its LinearLayout container and as its two text views. It can
+ * also be set as a whole: showCount shows a number with the label that agrees with it,
+ * showCountMessage shows words alone, and hideCount takes the block away.
  */
 package xyz.ixretra.databinding;
 
@@ -15,10 +17,12 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.text.NumberFormat;
 import xyz.ixretra.R;
 
 /** View binding of fragment_theme_9. */
@@ -48,10 +52,15 @@
     /**
      * Found under count_view. textViewCount and textViewCountLabel are looked up from the root
      * rather than from this container, so their lookups do not depend on where they sit in the
-     * tree.
+     * tree. For the same reason showCount, showCountMessage and hideCount set the visibility of
+     * all three views and not of this container alone.
      */
     @NonNull
     public final LinearLayout countView;
+    /**
+     * Gone after showCountMessage, which leaves the last number in it; showCount writes a new
+     * number and makes it visible again.
+     */
     @NonNull
     public final TextView textViewCount;
     @NonNull
@@ -86,6 +95,49 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows count in the count block together with the label that agrees with it. Both texts come
+     * from the same number, so they cannot fall out of step.
+     * <p>
+     * The label is taken from labelRes as it stands, without format arguments, because the number
+     * has a view of its own here. Zero is shown like any other number; showCountMessage is there
+     * for a day that is better put in words.
+     *
+     * @param labelRes plural resource whose entries hold only the words that go with the number
+     * @param count the number to show, zero or more, written in the default locale
+     * @throws IllegalArgumentException if count is negative; the block is then left as it was
+     */
+    public void showCount(@PluralsRes int labelRes, int count) {
+        if (count < 0) throw new IllegalArgumentException("Count must not be negative: " + count);
+        // The label is resolved before any view is touched, so a labelRes that does not exist
+        // leaves the block as it was too.
+        CharSequence label = rootView.getResources().getQuantityText(labelRes, count);
+        // Formatted to text first: setText(int) would take the number for a string resource ID.
+        textViewCount.setText(NumberFormat.getIntegerInstance().format(count));
+        textViewCountLabel.setText(label);
+        setCountVisibility(View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Shows message in the count block with no number beside it, for a day such as the anniversary
+     * itself. The message takes the place of the label and keeps the label's style and colour.
+     *
+     * @param message the words to show
+     */
+    public void showCountMessage(@NonNull CharSequence message) {
+        textViewCountLabel.setText(message);
+        setCountVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Takes the whole count block off the screen, for example while there is no date to count to.
+     * Its space is given up as well. The texts are kept, and the next showCount or
+     * showCountMessage brings the block back.
+     */
+    public void hideCount() {
+        setCountVisibility(View.GONE, View.GONE);
     }
 
     @NonNull
@@ -134,6 +186,16 @@
     }
 
     /**
+     * The container goes with the label, which is shown whenever the block is. The text views are
+     * set one by one as well, since bind does not require them to sit inside the container.
+     */
+    private void setCountVisibility(int numberVisibility, int labelVisibility) {
+        countView.setVisibility(labelVisibility);
+        textViewCount.setVisibility(numberVisibility);
+        textViewCountLabel.setVisibility(labelVisibility);
+    }
+
+    /**
      * The message holds the full package:type/name resource string of the missing ID.
      */
     private static NullPointerException missing(View rootView, int id) {
